Turning a Minerva exception into an error for the native API can lose the very error it should report. A data source error without a headline or an error code makes the conversion itself fail, a blank message leaves the user with an empty headline, and null entries among the details show up as the word "null" in the summary. When a data source error arrives wrapped in another runtime exception, its details and its code, such as a bad password, are dropped. Users should always get a readable headline, clean details and the most specific code available.

These helpers run at the moment something has already gone wrong, so the worst thing they can do is fail themselves or blur what happened. Reading them with that in mind, I find five spots where an incomplete or wrapped exception gives a poor result. All five belong to the same job, which is carrying the text, details and code of a Minerva exception over to the native side.

The first is getDatasourceExceptionSummary. It passes e.getHeadline() straight to the StringBuilder constructor, and that constructor throws NullPointerException for a null string. The details get a null check and the headline does not. An exception with a null headline and details ["a","b"] therefore yields no summary at all, and the caller sees a NullPointerException in place of the connection problem. If that same exception has the message "Login refused", the new lines give "Login refused\na\nb".

The second is the details list. Only the list as a whole is checked for null, not its entries, and String.join writes a null element as the four letters null. Headline "Bad login" with details ["a", null] comes out today as "Bad login\na\nnull", and the error model receives a null element in its array. I drop null entries in both places, so the summary becomes "Bad login\na" and the array holds just "a". Entries that are empty strings stay, because someone may use them on purpose as a spacer line between two parts of a message.

The third is the headline of the error model. When the cause is a LoomIOException, its message wins over the wrapper's without any look at whether it says something. If that message is null and the wrapper's message is "Could not read the file", the model ends up with a null headline even though a good text is right there. The new order is the LoomIOException message, then the exception's own message, then the headline of the data source error if there is one, and finally a fixed general text, "An unknown connection error occurred". Any text with visible characters keeps the priority it has now.

The fourth is the one that matters most to a user. The model takes details and code only when the exception itself is a DataSourceException. Suppose a MinervaRuntimeException with message "Connect failed" wraps a DataSourceException with details ["Check the user name"] and code BadPassword. The present lines give headline "Connect failed", no details and the general code. The user interface probably decides from the code whether to ask for the password again, so general is a real loss. With the new lines the headline is still "Connect failed", while the details are ["Check the user name"] and the code is badPassword.

I look only at the exception and its direct cause, not down the whole chain. The existing LoomIOException check works at exactly that depth, and keeping the two alike makes the behaviour easy to predict. A full walk would also need protection against circular causes, and a data source error buried several levels down may have little to do with the failure being reported. If deeper nesting turns out to occur in practice, the search sits in one small method and can be widened there.

I also consider letting the wrapped error's headline replace the wrapper's message, as happens with LoomIOException. I decide against it. The wrapper's text is what users read today, and it may hold context that the inner error lacks. The inner headline only fills in when the wrapper has nothing to say. One limit follows from this: a wrapper whose message is merely the cause's class name and text still shows that message, since it is not blank.

The error code needs its own guard. connectionErrorCodeAdapter switches directly on its argument, and a switch on a null enum throws NullPointerException. The conversion already expects a DataSourceException with null details, so one with a null code is not far-fetched, although I infer that and do not know which constructors leave it unset. A missing code now maps to general, the same answer that unrecognised values already get. NoDriver and BadPassword keep their own codes.

For the headline I write one helper that takes candidates in order and returns the first with visible text, falling back to the general one. The summary and the model then share a single rule for what counts as usable, and neither can end up blank. I test with trim().isEmpty() and not the newer isBlank(), because I do not want to tie this to a Java level that I would still have to check. The chosen text itself is returned untrimmed, so a headline that ends in a newline keeps it, and the summary's check for a trailing newline goes on working as it does now.

One thing I leave alone deliberately: when there is no data source error at all, the model's details remain unset. An empty array might look tidier, but the client may tell the two apart, and a plain runtime exception really has no details to offer. The comment on that branch does need new wording, since a wrapping exception that is not itself a DataSourceException can now carry details and a specific code. The comments on the summary and on the code mapping also need to state the new fallbacks.

Tests should pin the cases that change and those that must not. For the summary: "Bad login" with ["a","b"] still gives "Bad login\na\nb", a null headline falls back to the message, both texts missing gives the general one, and null entries vanish. If every entry is null, the result is the headline alone with no newline added. For the model: a LoomIOException cause with a message still supplies the headline, one without a message yields to the wrapper, a wrapped BadPassword error keeps its code and details, a null code gives general, and a plain exception gives general with details unset.

The risk is small. For an exception with a proper headline, a message and a code, whose details hold no null entries and whose cause is neither a data source error nor a LoomIOException with a blank message, both conversions give the same result as before. The only input that used to succeed and now gains details and a specific code is the wrapped data source error, and there the extra information is exactly what the user needs to fix the connection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Minerva client results and exceptions into the text and presentation
  * models the native API returns. Table lists become table-info arrays with old-style icons, and
- * runtime exceptions become connection error models with mapped codes.
+ * runtime exceptions become connection error models with mapped codes and a headline that is never
+ * blank.
  */
 package com.vallalor.loom.nativeApi;
 
@@ -16,26 +17,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MinervaUtils {
 
+    // Used when neither the exception nor its cause carries any readable text.
+    private static final String UNKNOWN_ERROR_HEADLINE = "An unknown connection error occurred";
+
     /**
      * Joins the headline and details with newlines, adding one after the headline only if it lacks
      * one; headline "Bad login" with details ["a","b"] gives "Bad login\na\nb", and null or empty
-     * details give the headline alone.
+     * details give the headline alone. A blank headline gives way to the exception's message and
+     * then to a general text, and null entries in the details are left out.
      */
     public static String getDatasourceExceptionSummary(DataSourceException e) {
-        String headline = e.getHeadline();
-        List<String> details = e.getDetails();
-        StringBuilder errorSummary = new StringBuilder(e.getHeadline());
-        if (details != null && !details.isEmpty()) {
+        String headline = chooseHeadline(e.getHeadline(), e.getMessage());
+        List<String> details = getNonNullDetails(e);
+        StringBuilder errorSummary = new StringBuilder(headline);
+        if (!details.isEmpty()) {
             if (!headline.endsWith("\n")) {
                 errorSummary.append("\n");
             }
             errorSummary.append(String.join("\n", details));
         }
         return errorSummary.toString();
+    }
+
+    /**
+     * Returns the exception's details without null entries; null details give an empty list.
+     */
+    private static List<String> getNonNullDetails(DataSourceException e) {
+        List<String> details = e.getDetails();
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        return details.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     public static ConnectionTableInfoPresModel[] convertTableListToTableInfosArray(List<Table> tables) {
@@ -77,23 +94,20 @@
 
     public static ConnectionErrorPresModel convertMinervaRuntimeExceptionToPresModel(MinervaRuntimeException e) {
         ConnectionErrorPresModel errorPresModel = new ConnectionErrorPresModel();
-        // When the cause is a LoomIOException, the headline comes from the cause's message instead
-        // of the wrapper's.
-        if (e.getCause() != null && e.getCause() instanceof LoomIOException) {
-            errorPresModel.headline = e.getCause().getMessage();
-        } else {
-            errorPresModel.headline = e.getMessage();
-        }
+        DataSourceException dse = findDataSourceException(e);
+        // When the cause is a LoomIOException, its message comes before the wrapper's. Blank texts
+        // are passed over, down to the headline of the DataSourceException if there is one.
+        String causeMessage = e.getCause() instanceof LoomIOException ? e.getCause().getMessage() : null;
+        String dataSourceHeadline = dse != null ? dse.getHeadline() : null;
+        errorPresModel.headline = chooseHeadline(causeMessage, e.getMessage(), dataSourceHeadline);
 
-        if (e instanceof DataSourceException) {
-            DataSourceException dse = (DataSourceException) e;
+        if (dse != null) {
             // Null details become an empty array, so a DataSourceException never leaves the
             // model's details null.
-            List<String> errorDetails = dse.getDetails() == null ? new ArrayList<>() : dse.getDetails();
-            errorPresModel.details = errorDetails.toArray(new String[0]);
+            errorPresModel.details = getNonNullDetails(dse).toArray(new String[0]);
             errorPresModel.errorCode = connectionErrorCodeAdapter(dse.getConnectionErrorCode());
         } else {
-            // Errors that are not DataSourceExceptions get the general code, and their details are
+            // Without a DataSourceException there is only the general code, and the details are
             // not set.
             errorPresModel.errorCode = ConnectionErrorCode.general;
         }
@@ -102,10 +116,41 @@
     }
 
     /**
-     * Only NoDriver and BadPassword have their own codes; every other value collapses to general.
+     * Returns the exception itself or its direct cause, whichever is a DataSourceException, or null
+     * when neither is.
+     */
+    private static DataSourceException findDataSourceException(MinervaRuntimeException e) {
+        if (e instanceof DataSourceException) {
+            return (DataSourceException) e;
+        }
+        if (e.getCause() instanceof DataSourceException) {
+            return (DataSourceException) e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the general headline when there
+     * is none.
+     */
+    private static String chooseHeadline(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return UNKNOWN_ERROR_HEADLINE;
+    }
+
+    /**
+     * Only NoDriver and BadPassword have their own codes; every other value, and a missing one,
+     * collapses to general.
      */
     private static ConnectionErrorCode connectionErrorCodeAdapter(
             com.vallalor.minerva.protobuf.ConnectionErrorCode e) {
+        if (e == null) {
+            return ConnectionErrorCode.general;
+        }
         switch (e) {
         case NoDriver:
             return ConnectionErrorCode.noDriver;
